The progress tracking of a counted risk run breaks as soon as the reported counts fall outside the expected range. If a caller reports more finished items than the total (for example 11 of 10), the log shows a negative number of unfinished items, keeps its in-progress result and never gets an end date, so the run looks stuck forever. A negative total or finished count also produces negative numbers in the progress text. The log should treat reaching or passing the total as the end of the run, and its progress text should never show impossible negative or overflowing counts.

Right now `updateRunLog` decides that a run has ended only when `finishedCount == length`. That is an exact equality. The unfinished count in the progress text is computed as `length - finishedCount` with no bounds. The counting `addRiskRunLog` overload likewise formats `0` finished and `total` unfinished exactly as given. Nothing in either method checks that the counts are sensible relative to each other.

The equality is too strict. Workers that report completion asynchronously can easily overshoot the total, for instance when an item is retried and counted twice, or when the total was computed before extra items were queued. Callers in the program do pass a finished count above the total, such as 11 against 10. Take `updateRunLog(11, 10, log)` today. `isEnd` is false, so the else branch stores "已完成11条，未完成-1条。", `runresult` stays "2" and `runenddate` stays empty. If no later call happens to land exactly on 10, the log never closes. Anyone looking at it sees a run that is still going, with minus one item left. The same weakness appears with a negative `total` passed to the counting overload, which writes a negative unfinished count into the very first progress text.

The fix is to normalise the counts before deciding anything. I clamp the total to be non-negative. I clamp the finished count into the range from 0 to that total. The end condition then becomes "the clamped finished count has reached the total", which is equivalent to finished being at or beyond the total. With `updateRunLog(11, 10, log)` the clamped values are 10 and 10. The log is closed with the current end date and `runresult` "1", and the text becomes "已完成10条，未完成0条。". That matches what the exact-equality path already produces for `updateRunLog(10, 10, log)`. A normal in-progress call such as `updateRunLog(3, 10, log)` keeps giving "已完成3条，未完成7条。" with the log left open, since nothing is clamped there.

I considered simply changing `==` to `>=` and leaving the rest alone. That would close the log on 11 of 10, but the else branch could still print a negative finished count when `finishedCount` is negative. The start text would still show a negative total. Clamping once and deriving both the end decision and the text from the clamped values handles all of these consistently. I also considered throwing on out-of-range input. But the log is a best-effort record of a running task, and an exception here would abort the risk run over a bookkeeping quirk. Recording a sane, closed state is the more useful reaction.

The same format string with the same resource key currently appears three times. After the change, the start text, the progress text and the end text all need the same "finished, unfinished" pair. I therefore move the formatting into one private helper that takes the two already-normalised numbers. The resource key "RiskRunLogHelper_0", the module name and the message template stay exactly as they are, so stored texts and translations are unaffected. The end branch no longer needs its own formatting line. The process text is set once after the end decision, using `finished` and `total - finished`. In the end case that is total and 0, which is what the old end branch wrote.

There are some edge cases. With a zero total, the clamped finished count is 0. The run is considered ended immediately, which is the same as today's `0 == 0`. With a negative length, the total clamps to 0 and the call also ends the log, showing 0 and 0 instead of a negative text. Today a negative length ends the log only if the finished count happens to equal that same negative number. A negative finished count against a positive total now reads as 0 finished and leaves the log open. If the end is reached more than once, for example 11 of 10 followed by 10 of 10, each call stamps a fresh end date and "1". The present code already does that whenever the equality repeats, so I leave that behaviour alone rather than widen the change.

`updateRiskRunLog` and the non-counting `addRiskRunLog` overload are untouched. They carry caller-supplied text and result codes rather than counts. The public signatures of both counting methods stay the same, so existing calls compile and behave identically for in-range input.

The Javadoc of `updateRunLog` currently says the end is reached only when `finishedCount` equals `length`. That becomes false, so I rewrite it to describe the reach-or-exceed rule and the clamping. I also extend the counting overload's comment to note that a negative total starts at 0 unfinished.

A test should pin down several things. The 3-of-10 case must still produce the 3/7 text with the log open and no end date. The 11-of-10 case must set `runresult` to "1", fill `runenddate` and produce the 10/0 text. A negative finished count must give a 0-finished text with the log still open. The counting `addRiskRunLog` with a negative total must start with 0 finished and 0 unfinished.

@@ -19,8 +19,8 @@
     public static final String TCTRC_RISK_RUN_LOG = "tctrc_risk_run_log";
 
     /**
-     * Progress text starts at 0 finished and total unfinished. runresult starts as "2", the value
-     * updateRunLog replaces with "1" once every item is done.
+     * Progress text starts at 0 finished and total unfinished; a negative total is treated as 0.
+     * runresult starts as "2", the value updateRunLog replaces with "1" once every item is done.
      */
     public static DynamicObject addRiskRunLog(String no, int total, String riskruntype) {
         DynamicObject dynamicObject = BusinessDataServiceHelper.newDynamicObject(TCTRC_RISK_RUN_LOG);
@@ -28,7 +28,7 @@
         dynamicObject.set("billno", no);
         dynamicObject.set("riskruntype", riskruntype);
         dynamicObject.set("runresult", "2");
-        dynamicObject.set("process", String.format(ResManager.loadKDString("已完成%1$s条，未完成%2$s条。", "RiskRunLogHelper_0", "taxc-tctrc-common"), 0, total));
+        dynamicObject.set("process", buildProcessText(0, Math.max(total, 0)));
         dynamicObject.set("runstartdate", new Date());
         dynamicObject.set("runperson", RequestContext.get().getCurrUserId());
 
@@ -67,18 +67,27 @@
 
     /**
      * Counts finished items against length: with 3 of 10 done, the text shows 3 finished and 7
-     * unfinished and the log stays open. Only when finishedCount equals length are the end date
-     * and runresult "1" set.
+     * unfinished and the log stays open. The counts are clamped first: a negative length is
+     * treated as 0 and finishedCount is kept between 0 and length. Once finishedCount reaches or
+     * exceeds length (for example 11 of 10), the end date and runresult "1" are set and the text
+     * shows length finished and 0 unfinished.
      */
     public static void updateRunLog(int finishedCount, int length, DynamicObject riskRunLog) {
-        boolean isEnd = finishedCount == length;
+        int total = Math.max(length, 0);
+        int finished = Math.min(Math.max(finishedCount, 0), total);
+        boolean isEnd = finished == total;
         if (isEnd) {
             riskRunLog.set("runenddate", new Date());
             riskRunLog.set("runresult", "1");
-            riskRunLog.set("process", String.format(ResManager.loadKDString("已完成%1$s条，未完成%2$s条。", "RiskRunLogHelper_0", "taxc-tctrc-common"), length, 0));
-        } else {
-            riskRunLog.set("process", String.format(ResManager.loadKDString("已完成%1$s条，未完成%2$s条。", "RiskRunLogHelper_0", "taxc-tctrc-common"), finishedCount, length - finishedCount));
         }
+        riskRunLog.set("process", buildProcessText(finished, total - finished));
         SaveServiceHelper.update(new DynamicObject[]{riskRunLog});
     }
+
+    /**
+     * Formats the finished/unfinished progress text. Both counts are expected to be non-negative.
+     */
+    private static String buildProcessText(int finished, int unfinished) {
+        return String.format(ResManager.loadKDString("已完成%1$s条，未完成%2$s条。", "RiskRunLogHelper_0", "taxc-tctrc-common"), finished, unfinished);
+    }
 }
